When deleting a VCS changes processor goes wrong, the job says too little. A failure while detaching changes, deleting pull requests or deleting the processor gives no hint of which processor or stage was involved. An unreadable log prefix is swallowed silently inside the job, yet makes generating the job's name fail. With no processor linked, the job ends without a word and its name reads "processor null".

Make each of these cases understandable from the log and the job name. Failures must still reach the executor as the same exceptions, and successful deletion must behave as it does now.

The job does three things in order: it takes the processor out of every matching XdVcsChange, deletes every matching XdPullRequest, and deletes the processor. Only the very end produces a message of its own, "Processor is removed" with the identifier. If any of the three throws, the exception leaves the lambda with nothing from this job attached to it. The batch titles "Removing processor from changes %d" and "Removing processor from pullRequests %d" carry a number but no processor, so they probably don't help much when several processors are being deleted around the same time.

The identifier is the second weak spot. The job body reads logPrefix inside a try and falls back to xdId, which is sensible, but the caught Throwable is named ignore and dropped, so nobody learns that the prefix is broken. Meanwhile generateName reads the very same property with no protection. The code already accepts that logPrefix can throw, yet only one of its two readers is prepared for it. A job whose purpose is to remove a possibly broken processor should be able to name itself even when that processor can't describe itself.

The third is the empty link. The link is declared with OnDeletePolicy.CLEAR, so null is an expected state and the comment on it says so. The job then returns without a trace, and generateName interpolates the null into its text. That can also matter after a normal run, because deleting the processor clears the link, so a name generated afterwards would read as if the processor were called null.

Two concrete inputs show the difference. With an empty link, generateName gives "Delete VCS changes processor null" today and will give "Delete VCS changes processor"; running the job returns silently today and will log "Processor link is empty, nothing to delete" before returning. With a processor whose xdId is, say, 85-3 and whose logPrefix throws, generateName throws today and will give "Delete VCS changes processor 85-3", with a warning that holds the cause. If removing that processor from a change then fails, the log gains "Failed to detach processor 85-3 from changes" together with the exception.

For the identifier I want one private function, readableId, used by both the job body and generateName, so the fallback can't drift apart again. It keeps catching Throwable, as the present block does, because narrowing it to Exception would let some failures abort a deletion that goes through today. The warning may repeat if names are generated often, but it appears only when the prefix is really unreadable, and I prefer that to hiding the cause. The identifier still has to be read before the deletion starts, since the final message and now the failure messages rely on it.

For the three stages I considered wrapping the exception in a new one with a better message. That would change the type the executor sees, and a transactional executor may well treat some exceptions specially, for example to retry; I would have to check that before wrapping anything. Logging and rethrowing the same object avoids the question. The cost is that the executor probably logs the failure too, so there may be two entries, but only this one names the processor and the stage. A single try around the whole body would be shorter, but it couldn't say which stage failed without a mutable marker. A small helper, reportingFailure, that takes the stage description and the action keeps each stage readable.

There is a limit to this. The work runs inside a transactional action, and some constraints are probably checked only when that transaction is flushed or committed. A failure raised after the lambda has returned passes outside these stages and stays with the executor. I don't want to force a flush here just to catch it, because that would change the transactional behaviour for the sake of a message.

The rest stays put. The order of the stages, the queries and the batch titles are unchanged, and so is the name for a processor with a readable prefix. ChangesProcessor creates the job through new, and another class queries jobs by the processor property; neither the creation nor the property changes, so both carry on as before. The comment on the processor link claims the job does nothing when it finds null, so it needs to mention the log entry.

Tests should pin the name for three cases: a readable prefix, a throwing prefix and an empty link. Running the job with a throwing prefix should still remove the processor. A failure forced in one stage should come out as the same exception instance, with the later stages not executed and the logged message naming that stage and the processor. An empty link should finish normally and delete nothing.

@@ -45,37 +45,60 @@
 
     /**
      * Deleting the processor elsewhere clears this link instead of deleting the job, so the job
-     * then finds null and returns without doing anything.
+     * then finds null, logs that and returns without deleting anything.
      */
     var processor by xdLink0_1(XdVcsChangeProcessor, onTargetDelete = OnDeletePolicy.CLEAR)
 
     override fun getJob(): PersistentUserActionJob<*> {
         return SilentTransactionalUserActionJob(this) { _ ->
-            val proc = processor ?: return@SilentTransactionalUserActionJob
-            // The identifier is read while the processor still exists, because it is only used in
-            // the log line after the processor has been deleted. If the log prefix throws, the
-            // entity id is used instead.
-            val id = try {
-                proc.logPrefix
-            } catch (ignore: Throwable) {
-                proc.xdId // fall back to the entity id when the log prefix can't be read
+            val proc = processor ?: run {
+                logger.info("Processor link is empty, nothing to delete")
+                return@SilentTransactionalUserActionJob
             }
+            // The identifier is read while the processor still exists, because the last log line
+            // is written after the processor has been deleted.
+            val id = readableId(proc)
             // Matching changes are kept; only their link to this processor is removed.
-            XdVcsChange.filter { it.processors contains proc }
-                    .processInBatchesReducingSequence("Removing processor from changes %d") {
-                        it.processors.remove(proc)
-                    }
+            reportingFailure("detach processor $id from changes") {
+                XdVcsChange.filter { it.processors contains proc }
+                        .processInBatchesReducingSequence("Removing processor from changes %d") {
+                            it.processors.remove(proc)
+                        }
+            }
             // Unlike changes, pull requests tied to this processor are deleted outright.
-            XdPullRequest.filter { it.processor eq proc }
-                    .processInBatchesReducingSequence("Removing processor from pullRequests %d") {
-                        it.delete()
-                    }
+            reportingFailure("delete pull requests of processor $id") {
+                XdPullRequest.filter { it.processor eq proc }
+                        .processInBatchesReducingSequence("Removing processor from pullRequests %d") {
+                            it.delete()
+                        }
+            }
             // Runs last, after the steps above have removed the links from changes and deleted the
             // pull requests, so none of them still refers to a deleted processor.
-            proc.delete()
+            reportingFailure("delete processor $id") { proc.delete() }
             logger.info("Processor is removed $id")
         }
     }
 
-    override fun generateName(): String = "Delete VCS changes processor ${processor?.logPrefix}"
+    override fun generateName(): String {
+        val proc = processor ?: return "Delete VCS changes processor"
+        return "Delete VCS changes processor ${readableId(proc)}"
+    }
+
+    /** Returns the log prefix of the processor, or its entity id when the prefix can't be read. */
+    private fun readableId(proc: XdVcsChangeProcessor) = try {
+        proc.logPrefix
+    } catch (e: Throwable) {
+        logger.warn("Can't read log prefix of processor ${proc.xdId}, using its entity id instead", e)
+        proc.xdId
+    }
+
+    /** Logs which step failed and rethrows the same exception, so the executor still handles it. */
+    private fun reportingFailure(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            logger.error("Failed to $step", e)
+            throw e
+        }
+    }
 }
